The scaler only knows one piece of artwork. The 744 x 922 design size and the 382 header and 390 body heights are written as bare numbers in the scale, padding and resize calculations. Any cup image with different proportions would be fitted and centred wrongly, and the only fix today is to edit the numbers in several places. Callers should be able to give the design width, total height, header height and body height when they build a scaler. Existing callers that pass only the three views must behave exactly as they do now.

The constructor sets `scale` to the smaller of two factors. One is the target height over 922 and the other is the target width over 744. It derives `headerHeight` as 382 times the scale, `bodyHeight` as 390 times it and `scaledWidth` as 744 times it. The padding on the axis that did not set the scale is half the leftover space, computed against 922 or 744 again. `resizeBody` repeats the same numbers: the width is 744 times `scale`, and the grown body is `headerHeight` plus 390 times `scale` times the fraction. These four numbers describe the artwork, not the algorithm, and they are spread over about half a dozen expressions.

That is the real weakness. The fitting logic is general: fit a rectangle made of a header strip over a body strip, keep its aspect ratio and centre it. The only thing tying it to one image is these literals. Supporting a second cup image now means editing every one of them and keeping them consistent, and nothing checks that header plus body still fits inside the design height. For the default design, 382 + 390 = 772, which is below 922, so the bottom 150 units lie outside the header and body views.

I want the design geometry to be data. I'll store it in four public final fields: `designWidth`, `designHeight`, `designHeaderHeight` and `designBodyHeight`. Every calculation that now uses a literal will read one of these fields instead. A new constructor takes the three views plus the four dimensions. The existing three-view constructor delegates to it with 744, 922, 382 and 390. The only caller today builds the scaler from the cup image, the progress view and the overlay with the three-argument form, so it compiles unchanged and gets exactly the same numbers.

One other approach would be static constants holding the same four values. That would remove the repetition but would not let a caller describe different artwork, which is the point here. Another would be a subclass per design that overrides getters. That is heavier than this class warrants, and it would run overridable calls from a constructor. Final instance fields set once in the constructor keep the class simple, and they can be read after construction by anyone who needs the design size.

Since the values now come from outside, the new constructor checks them before dividing by them. It throws `IllegalArgumentException` if the width or height is not positive, because a zero there turns `heightScale` or `widthScale` into infinity or NaN. It also throws if either strip is negative or if the header and body together are taller than the design. The defaults pass easily, so the delegating constructor can never throw. I'll run the checks before assigning the final fields. Java only requires those fields to be assigned exactly once on every normal path, and a thrown exception leaves the object unused anyway.

Nothing else in the constructor's flow changes. It still reads `getTop`, `getLeft`, `getHeight` and `getWidth` from the target view. It still builds `RelativeLayout.LayoutParams` of `scaledWidth` by `headerHeight + bodyHeight` for both images and sets the margins from `originLeft`, `originTop` and the paddings. It still calls `scaleImage`, which already works from `scaledWidth` and the drawable's intrinsic width and has no design literals. The `heightScale != scale` and `widthScale != scale` tests stay as they are, so at most one axis gets padding, as before.

In `resizeBody`, the width becomes `designWidth * scale` and the body growth becomes `designBodyHeight * scale * height`. The fraction keeps its meaning: 0 gives only the header height and 1 gives the full header plus body. Callers pass 1.0, 0.0 and the remaining timer fraction, and those get identical results with the defaults. I'm leaving the odd reuse of `bodyHeight` as the overall height after a resize untouched. That is existing behaviour, and the public field might be read elsewhere.

Take the example in the existing comment, a 1000-wide, 1844-high target with the default design. Today `heightScale` is 2 and `widthScale` is about 1.344, so the scale is about 1.344. The header is about 513.4 and the body about 524.2, the width is 1000 and the vertical padding is (1844 − 922 × 1.344) / 2, about 302. With the new lines the same numbers come out, because the fields hold exactly the old literals. I'll reword that comment so it says it describes the default design.

Now take a custom design of 600 by 800 with a 300 header and a 400 body, on a 1200 by 1200 target. With the new lines, `heightScale` is 1.5 and `widthScale` is 2, so the scale is 1.5. The header is 450 and the body 600, the width is 900, the horizontal padding is (1200 − 900) / 2 = 150 and the vertical padding is 0. The present code cannot express this artwork. The same target would get a scale of 1200/922 ≈ 1.3015 and a width of about 968, so the image would be stretched to the wrong proportions.

The class comment says the scaler fits a 744 x 922 design, and that becomes only the default, so I'll reword it to describe the header-over-body model and the default sizes. The `resizeBody` comment spells out 382 and 390 times the scale. It should refer to the design header and body heights instead.

A test should pin down the backward compatibility. With mocked views returning, say, 1000 by 1844 and top and left of zero, the three-argument constructor should produce the scale, heights, width and paddings listed above. A four-dimension construction with the 600 by 800 design should give 1.5, 450, 600, 900 and a 150 horizontal padding. `resizeBody(0.5)` on that scaler should give a height of 450 + 300 = 750. Separate cases should show that a zero width, a negative header, or a header plus body of 900 in an 800 design throw `IllegalArgumentException`.

@@ -5,8 +5,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Fits a 744 x 922 design into the target view, keeping its aspect ratio and centring it in the
- * leftover space.
+ * Fits a fixed-size design into the target view, keeping its aspect ratio and centring it in the
+ * leftover space. The design is a header strip on top of a body strip. By default it is 744 x 922
+ * with a 382 high header and a 390 high body, but other artwork can supply its own dimensions.
  */
 public class LayoutScaler {
 
@@ -19,8 +20,33 @@
     public double verticalPadding;
     public double horizontalPadding;
     public double scale;
+    // design dimensions in original artwork units
+    public final double designWidth;
+    public final double designHeight;
+    public final double designHeaderHeight;
+    public final double designBodyHeight;
 
     public LayoutScaler(ImageView targetView, ImageView headerView, ImageView bodyView) {
+        this(targetView, headerView, bodyView, 744d, 922d, 382d, 390d);
+    }
+
+    /**
+     * Fits a design of the given size into the target view. The header and body heights together
+     * must not exceed the design height.
+     */
+    public LayoutScaler(ImageView targetView, ImageView headerView, ImageView bodyView,
+                        double designWidth, double designHeight,
+                        double designHeaderHeight, double designBodyHeight) {
+        if (designWidth <= 0 || designHeight <= 0)
+            throw new IllegalArgumentException("design width and height must be positive");
+        if (designHeaderHeight < 0 || designBodyHeight < 0
+                || designHeaderHeight + designBodyHeight > designHeight)
+            throw new IllegalArgumentException("header and body must fit inside the design height");
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
+        this.designHeaderHeight = designHeaderHeight;
+        this.designBodyHeight = designBodyHeight;
+
         double heightScale, widthScale;
 
         imageView = bodyView;
@@ -31,24 +57,24 @@
         originLeft = targetView.getLeft();
 
         // scale to fit the target view
-        heightScale = (double)targetView.getHeight() / 922d; // original height
-        widthScale = (double)targetView.getWidth() / 744d; // original width
-        // The smaller factor wins so both sides fit. A 1000-wide, 1844-high target gives 1844/922
-        // = 2 and 1000/744 ≈ 1.344, so the scale is 1.344.
+        heightScale = (double)targetView.getHeight() / designHeight; // original height
+        widthScale = (double)targetView.getWidth() / designWidth; // original width
+        // The smaller factor wins so both sides fit. With the default design, a 1000-wide,
+        // 1844-high target gives 1844/922 = 2 and 1000/744 ≈ 1.344, so the scale is 1.344.
         scale = Math.min(heightScale,widthScale);
-        headerHeight = 382d * scale; // header height
-        bodyHeight = 390d * scale; // body height
-        scaledWidth = 744d * scale; // container width
+        headerHeight = designHeaderHeight * scale; // header height
+        bodyHeight = designBodyHeight * scale; // body height
+        scaledWidth = designWidth * scale; // container width
 
         // move to center of available space
         verticalPadding = 0;
         // Only the axis that did not set the scale gets padding. With the numbers above, vertical
         // padding is (1844 - 922*1.344) / 2 ≈ 302.
         if(heightScale != scale)
-            verticalPadding = (targetView.getHeight()-(922d*scale)) / 2d;
+            verticalPadding = (targetView.getHeight()-(designHeight*scale)) / 2d;
         horizontalPadding = 0;
         if(widthScale != scale)
-            horizontalPadding = (targetView.getWidth()-(744d*scale)) / 2d;
+            horizontalPadding = (targetView.getWidth()-(designWidth*scale)) / 2d;
 
         // resize layout (initial layout params for images)
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
@@ -86,10 +112,10 @@
 
     public void resizeBody(double height) {
         // height is a fraction of the full body: 0 gives just the header height, and 1 gives
-        // 382*scale + 390*scale.
-        bodyHeight = headerHeight + (390d * scale * height);
+        // designHeaderHeight*scale + designBodyHeight*scale.
+        bodyHeight = headerHeight + (designBodyHeight * scale * height);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (int)(744d * scale), // width
+                (int)(designWidth * scale), // width
                 (int)bodyHeight);
         // refresh layout
         imageView.setLayoutParams(params);
